The confirmation screen can lose or misplace its connection alerts. The timeout alert and the disconnection alert each open only while the other flag is exactly false, so when both are raised together the user sees nothing. An alert suppressed this way also leaves its flag set, which blocks or falsely triggers later alerts. An open dialog is not closed when the screen's view goes away either. Whenever a problem is raised, the user should see exactly one alert. Starting over should settle both problems, and the alert should survive rotation but not outlive the screen.

The screen listens to two flags on the shared PairDeviceCommonViewModel, showConnectionTimeoutAlert and showDeviceDisconnectedAlert. Each observer opens its own dialog, but only when its own value is true and the other flag's value is exactly false. The intent is clear: one dialog should not open over the other. The trouble is that this check uses the other flag as evidence that the other dialog is on screen, and a flag is not the same thing as a dialog.

The worst case is both flags being true when the observers become active, for example because both are raised while the screen is in the background. The timeout observer runs with true and finds the disconnect flag true, so it does nothing. The disconnect observer runs with true and finds the timeout flag true, so it does nothing too. Each defers to a dialog that nobody opens, and the user keeps looking at a confirmation screen that has already failed.

The second case is slower to surface. Suppose the timeout dialog is open and showDeviceDisconnectedAlert then becomes true. The disconnect observer suppresses its dialog, which is right at that moment. When the user taps the button, the dismiss listener sets only showConnectionTimeoutAlert to false. The disconnect flag stays true unless something else in the program resets it. A later timeout is then suppressed, or a fresh view receives the old true value and opens a connection lost dialog for a problem the user has already answered.

A null value has the same suppressing effect, because the comparison is with false. If either flag has no initial value in the view model, which I still have to check, the other alert cannot appear until that flag is first set. Treating null as not raised is the sensible reading, and it makes this screen independent of how the view model initialises the flags.

There is also a lifetime problem. Neither dialog is kept in a field, and nothing in this code dismisses one when the view is destroyed. On rotation the old dialog is left behind with a destroyed activity, while its flag is still true and makes the new fragment open another. On navigation the dialog can stay above the next screen, with a button that calls startOver from a fragment that has already gone. The connection lost path adds to this, because it launches on a CoroutineScope that nothing cancels, and requireContext throws if the fragment is detached by the time the coroutine runs.

The Mutex is used as a boolean. It is locked after show() and unlocked in the dismiss listener, and nothing ever waits on it. It protects only the connection lost dialog against itself, so the timeout dialog has no equivalent guard. The suspend function and the coroutine exist only because lock() is suspending. Everything here already happens on the main thread, so a plain nullable AlertDialog reference says the same thing more directly, covers both alerts, and also gives me something to dismiss.

So I want one decision point instead of two observers that defer to each other. A single connectionAlertObserver serves both flags. If connectionAlertDialog is already set, it does nothing. Otherwise it asks raisedConnectionAlert which problem is currently raised and shows that one. I could patch the existing conditions, for instance by letting one side ignore the other flag, but that would still leave the stale flag, the missing dismissal and two near-identical dialog builders that have to stay in step.

When both flags are true and no dialog is open, something must win. I choose the disconnection, since a lost device probably explains the timeout, while the reverse is less likely. When one dialog is already open, it stays as it is and the second problem does not replace its text. Swapping a dialog while the user is reaching for its button would be worse than a slightly less precise title, and both dialogs share the same message and the same remedy.

With both flags true on start, the present lines show no dialog at all. Under the new ones, the timeout observer runs first, raisedConnectionAlert returns DEVICE_DISCONNECTED and that dialog opens. The second notification finds connectionAlertDialog set and returns. In the other example, with the timeout dialog open and a disconnect arriving, the present lines leave the flags at false and true after the tap. The new lines leave both at false, so the next timeout opens its dialog normally.

Clearing both flags is right because both buttons call startOver, which abandons the attempt that both problems belong to. I move the clearing from the dismiss listener to the button handler, after startOver and the analytics call. The dialog is not cancelable, so the button is the only way a user can close it, and a dismissal by the fragment itself then carries no hidden side effect. The reference is released only after both flags are false. That order matters, because setting the first flag to false notifies the observer synchronously while the other may still be true, and it would otherwise open a second dialog on the spot.

When the view is destroyed, the open dialog must be dismissed, but the flags need more care. During a configuration change they should remain true, so that the recreated fragment receives them and shows the alert again. When the user really leaves, for example because lost smartpad preconditions call startOver or because pairing succeeds after all, the alert belongs to an attempt that is over and its flags should be cleared. Activity.isChangingConfigurations tells these cases apart. I clear the flags there only if a dialog is actually open, since another screen may be reading the shared flags and I do not want to consume a problem that this one never presented.

If startOver happens to tear the view down synchronously, onDestroyView runs inside the button handler. It clears the flags, dismisses the dialog and drops the reference, and the handler then repeats the clearing and the null assignment harmlessly. If the teardown is posted instead, the handler finishes first and onDestroyView finds no reference to deal with. Both orders end in the same state, so I do not depend on how startOver navigates.

The texts and analytics have to stay exactly as they are for each alert. The timeout keeps the connection_lost title, the start over button and makeDeviceConfirmationDisconnectedAnalyticsEvent. The disconnection keeps the retry title, the retry button and makeDeviceConfirmationConnectionLostAnalyticsEvent. The event names look crossed at first sight, but reports may rest on them, so I keep the pairing. A small private enum holds the two differing string resources, and a when picks the event. The comment at the top of the file describes the old mutual check and the clearing on dismiss, so it has to be brought in line, and the coroutine imports go with the code that needed them.

Tests should pin down the combinations. Both flags true before the fragment starts must give one dialog with the disconnection title. Raising the second flag while a dialog is open must not add or change a dialog, and tapping its button must leave both flags false and send one analytics event of the matching kind. Recreating the activity with an alert open must show it once more with its flag still true, whereas navigating away must close it and reset the flags. One more case should leave one flag unset and raise the other, since that is where null used to suppress the alert.

@@ -3,9 +3,10 @@
  * holding a DeviceConnectionView, picks an icon for the selected device type, and reacts to
  * LiveData from a PairDeviceCommonViewModel shared across the activity. A success event navigates
  * onward and logs the seconds elapsed since onActivityCreated stamped confirmationTime. Timeout
- * and disconnection flags each open a non-cancelable dialog whose button calls startOver, and each
- * dialog clears its own flag on dismiss. Each flag's observer checks the other flag, so one dialog
- * does not open over the other, and lost smartpad preconditions also call startOver.
+ * and disconnection flags share one observer, which keeps at most one non-cancelable dialog open.
+ * Its button calls startOver and clears both flags. The dialog is closed together with the view; it
+ * comes back after a configuration change, but not after the user has left the screen. Lost
+ * smartpad preconditions also call startOver.
  */
 package com.renreria.mate.pairing.screens
 
@@ -28,10 +29,6 @@
 import com.renreria.mate.uicommon.alertdialog.extensions.applyTitleFontStyle
 import com.renreria.mate.view.DeviceConnectionView
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 class TapToConfirmFragment : PairingBaseFragment<TapToConfirmViewModel>() {
 
@@ -44,8 +41,8 @@
      * takes until pairing succeeds.*/
     private var confirmationTime = -1L
 
-    /* Held while the connection lost dialog is shown, so that it is not shown twice */
-    private val mutex: Mutex = Mutex()
+    /* The connection alert currently on screen, or null; no second alert opens while it is set */
+    private var connectionAlertDialog: AlertDialog? = null
 
     /**
      * Registered with viewLifecycleOwner, so it runs only while the view exists and requireView
@@ -78,6 +75,16 @@
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - confirmationTime)
                     .toInt()
             )
+        }
+    }
+
+    /**
+     * Observes both alert flags. The emitted value is not used, because the decision depends on
+     * the two flags together and on whether an alert is already open.
+     */
+    private val connectionAlertObserver = Observer<Boolean> {
+        if (connectionAlertDialog == null) {
+            raisedConnectionAlert()?.let { alert -> showConnectionAlertDialog(alert) }
         }
     }
 
@@ -129,69 +136,62 @@
             progressMessageObserver
         )
 
-        pairDeviceCommonViewModel.showConnectionTimeoutAlert.observe(viewLifecycleOwner, Observer {
-            // Shows the timeout dialog only when the disconnect flag is exactly false; a null or
-            // true value suppresses it.
-            if (it && pairDeviceCommonViewModel.showDeviceDisconnectedAlert.value == false) {
-                shownConnectionTimeoutDialog()
-            }
-        })
-
+        pairDeviceCommonViewModel.showConnectionTimeoutAlert.observe(
+            viewLifecycleOwner,
+            connectionAlertObserver
+        )
         pairDeviceCommonViewModel.showDeviceDisconnectedAlert.observe(
             viewLifecycleOwner,
-            Observer {
-                if (it && pairDeviceCommonViewModel.showConnectionTimeoutAlert.value == false) {
-                    // A coroutine is needed because showConnectionLostDialog is suspend; this
-                    // scope runs on the main thread and is not tied to the fragment's lifecycle.
-                    CoroutineScope(Dispatchers.Main).launch {showConnectionLostDialog()}
+            connectionAlertObserver
+        )
+    }
+
+    override fun onDestroyView() {
+        connectionAlertDialog?.let { dialog ->
+            // On a configuration change the flags stay raised, so the recreated fragment shows the
+            // alert again. Otherwise the user is leaving and the alert is obsolete.
+            if (!requireActivity().isChangingConfigurations) {
+                clearConnectionAlertFlags()
+            }
+            dialog.dismiss()
+        }
+        connectionAlertDialog = null
+        super.onDestroyView()
+    }
+
+    /** When both flags are raised, the disconnection wins; an unset flag counts as not raised. */
+    private fun raisedConnectionAlert(): ConnectionAlert? = when {
+        pairDeviceCommonViewModel.showDeviceDisconnectedAlert.value == true -> ConnectionAlert.DEVICE_DISCONNECTED
+        pairDeviceCommonViewModel.showConnectionTimeoutAlert.value == true  -> ConnectionAlert.TIMEOUT
+        else                                                                -> null
+    }
+
+    private fun showConnectionAlertDialog(alert: ConnectionAlert) {
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(alert.titleResId)
+            .setMessage(R.string.on_boarding_retry_pairing_dialog_description)
+            .setPositiveButton(alert.buttonResId) { _, _ ->
+                startOver()
+                val deviceTypeName = pairDeviceCommonViewModel.selectedDeviceType.name
+                when (alert) {
+                    ConnectionAlert.TIMEOUT             ->
+                        firebaseAnalyticsUtils.makeDeviceConfirmationDisconnectedAnalyticsEvent(deviceTypeName)
+                    ConnectionAlert.DEVICE_DISCONNECTED ->
+                        firebaseAnalyticsUtils.makeDeviceConfirmationConnectionLostAnalyticsEvent(deviceTypeName)
                 }
-            })
-    }
-
-    private fun shownConnectionTimeoutDialog() {
-        val connectionLostAlertDialog =
-            AlertDialog.Builder(requireContext()).setTitle(R.string.connection_lost)
-                .setMessage(R.string.on_boarding_retry_pairing_dialog_description)
-                .setPositiveButton(R.string.on_boarding_button_start_over) { _, _ ->
-                    startOver()
-                    firebaseAnalyticsUtils.makeDeviceConfirmationDisconnectedAnalyticsEvent(
-                        pairDeviceCommonViewModel.selectedDeviceType.name
-                    )
-                }
-                .setOnDismissListener {
-                    // Clearing the flag on dismiss lets a later true emission open this dialog
-                    // again and lets the disconnect observer's check pass.
-                    pairDeviceCommonViewModel.showConnectionTimeoutAlert.value = false
-                }
-                .setCancelable(false).show()
-        connectionLostAlertDialog.applyTitleFontStyle()
-    }
-
-    private suspend fun showConnectionLostDialog() {
-        // While a connection lost dialog is up the mutex stays locked, so a repeated call skips
-        // building a second dialog.
-        if (!mutex.isLocked) {
-            val connectionLostAlertDialog = AlertDialog.Builder(requireContext())
-                .setPositiveButton(R.string.on_boarding_retry_pairing_dialog_button) { _, _ ->
-                    startOver()
-                    firebaseAnalyticsUtils.makeDeviceConfirmationConnectionLostAnalyticsEvent(
-                        pairDeviceCommonViewModel.selectedDeviceType.name
-                    )
-                }
-                .setTitle(R.string.on_boarding_retry_pairing_dialog_title)
-                .setMessage(R.string.on_boarding_retry_pairing_dialog_description)
-                .setOnDismissListener {
-                    // Resetting this flag lets the timeout observer's check pass again after the
-                    // dialog closes.
-                    pairDeviceCommonViewModel.showDeviceDisconnectedAlert.value = false
-                    mutex.unlock()
-                }
-                .setCancelable(false).show()
-            connectionLostAlertDialog.applyTitleFontStyle()
-            // Taken after show() and released in the dismiss listener above, marking the span
-            // during which the dialog is open.
-            mutex.lock()
-        }
+                // The reference is released last: clearing the first flag notifies the observer
+                // while the other flag may still be raised.
+                clearConnectionAlertFlags()
+                connectionAlertDialog = null
+            }
+            .setCancelable(false).show()
+        alertDialog.applyTitleFontStyle()
+        connectionAlertDialog = alertDialog
+    }
+
+    private fun clearConnectionAlertFlags() {
+        pairDeviceCommonViewModel.showConnectionTimeoutAlert.value = false
+        pairDeviceCommonViewModel.showDeviceDisconnectedAlert.value = false
     }
 
     private fun setDeviceSpecificIcon(deviceType: RenreriaDeviceType) {
@@ -210,4 +210,16 @@
             resourceId
         )
     }
+
+    /** The problems this screen alerts the user to, with the texts in which their dialogs differ. */
+    private enum class ConnectionAlert(val titleResId: Int, val buttonResId: Int) {
+        TIMEOUT(
+            R.string.connection_lost,
+            R.string.on_boarding_button_start_over
+        ),
+        DEVICE_DISCONNECTED(
+            R.string.on_boarding_retry_pairing_dialog_title,
+            R.string.on_boarding_retry_pairing_dialog_button
+        )
+    }
 }
